The goal figures on the game screen break down on unusual values. A level with no score target throws on the first score update. A sort level whose first update carries no remainders throws the same way. A sorter pushed past zero shows a negative count. If more candies to sort turn up than were first counted, progress reads below zero. Bonus counting and the sorter pulse can index past the board. A zero target also masters a level on any win. The screen should stay up and show sensible figures in all of these cases.

The goal indicator is driven by two `updateValues` overloads. The plain one computes `goalProgress = score * 100 / targetScore` on every call. The sort one calls it first, then overwrites `goalProgress` with `(sortTotal - left) * 100 / sortTotal`. Both divide by a figure that nothing in the class checks. `targetScore` comes straight from `CandyLevels.TARGET_SCORE[level]`. `sortTotal` starts at 0 and is taken from the first call's `left`.

Take a score level whose table entry is 0. The first score update divides by zero, and the activity dies with an ArithmeticException before the player has moved. Sort levels have the same weakness. If the first call comes in while every remainder is 0 or below, `left` is 0, `sortTotal` stays 0, and `(0 - 0) * 100 / 0` throws. The old code set `sortTotal` only while it was still 0, so a later non-zero call would have repaired it, but the crash comes first.

The loop that builds `left` already clamps each remainder with `Math.max(remainder, 0)`. That tells me remainders can fall below zero when a sorter takes more than it asked for. The sorter views print the raw remainder, so such a column shows "-2" while contributing nothing to `left`. The label and the total disagree. I want the label to use the same clamp, so an overshot sorter reads 0.

Once `sortTotal` is non-zero it never moves. If `left` ever rises above it, say when a later stage brings more to sort, the progress goes negative. With `sortTotal` 20 and `left` 25 the indicator reads -25%. Replacing the "set once while zero" rule with "raise the total whenever `left` exceeds it" covers both the first assignment and this case. In that example the total becomes 25 and the indicator reads 0%. For the normal run, where `left` only falls, the two rules behave the same.

For the zero-total sort case I don't want to invent progress. With nothing counted there is no fraction to show and no reason to end the level. So the method sets `goalProgress` to 0, shows it, and returns before the check that sets `delayEndScreen`. Before, that path threw before reaching the end check, so no existing ending is lost.

For the score side I am adding a small static helper next to `holds` that turns a done/total pair into a percentage. When the total is 0 or less it returns 100, because a goal of nothing is met from the start. This keeps `endGame`'s rule `goalProgress >= 100 && wrapsRemaining <= 0` meaningful for such a level instead of unreachable. The helper works in long arithmetic, so a very large score no longer risks wrapping `score * 100` past the int range. For ordinary values the result is the same truncated percentage as today, and scores above the target still read above 100. I keep the result unclamped so the display is unchanged for every level that works now.

I thought about special-casing `targetScore == 0` once in `setUpLevel` instead. But the sort path needs its own zero handling anyway, and one helper used in both places reads more plainly than two patched divisions. I also thought about clamping the percentage to 0–100. I decided against it because it would change what players see on a level beaten by a wide margin.

`endGame` has a related problem. Mastery is `score >= 2 * targetScore`, so with a zero target any win, even with score 0, sets `mastered` and raises `trophyCount`. It can also unlock the mastery achievements. Requiring `targetScore > 0` keeps trophies for levels that have a goal to double. The comment above it is updated to say so.

Two more places index arrays with positions handed over from the board. `updateBonusValues` reads `gameView.wrapperMap[candy.getRow()][candy.getCol()]` for every cleared candy. A candy whose cell is outside the 9x9 map would throw there, and the tally would never update. I check row and column against the map's own lengths first, and treat an off-map candy as not on a bonus cell. `animateSorters` indexes `sorterViews[col]` for each column in the set. The sorter columns use -1 for "no sorter" elsewhere, so a -1 slipping into that set would throw. I skip columns outside `sorterViews`.

What stays the same: the sorter backgrounds and the level-66 rule that nine views share three counters (`i % 3`). The `left == 0 && !gameView.newGame` end trigger is unchanged once a total exists, and so are the coin and wallet writes in `endGame`. No stored keys change. The callers that use `updateBonusValues`, `animateSorters` and `endGame` keep their signatures and get the same results for in-range input.

Worked examples. Score 1500 on a level with `targetScore` 0: today the first update throws, afterwards `goalProgress` is 100. On a sort level whose first update has every remainder at 0: today it throws, afterwards the goal reads 0% and no end is queued. A column remainder of -2: today it shows "-2", afterwards "0", and `left` is unchanged either way. Normal play, score 450 against a target of 900: 50% before and after.

A test should pin down each of these. The helper should give 100 for totals of 0 and below, 50 for 450 of 900, and no overflow for a score near the int limit. A sort update should survive all-zero remainders without setting `delayEndScreen`. The total should grow when `left` rises. Negative remainders should print as 0. A zero-target win should not set `mastered`. A bonus update with an off-map candy, and a sorter animation with column -1, should pass without an exception.

@@ -345,6 +345,17 @@
 	}
 
 	/**
+	 * The share of a goal done, in percent. A goal of nothing is met from the start, and the long
+	 * arithmetic keeps a high score from overflowing.
+	 */
+	static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
 	 * Marks the padlock cells of the current stage on the bottom row, and shows under each the
 	 * candy that opens it, as the sorter row does for sorters; the last stage's marks go first.
 	 */
@@ -374,7 +385,7 @@
 		this.score = score;
 		tvScore.setText(getString(R.string.score, score));
 		tvMoves.setText(getString(R.string.moves, turns));
-		goalProgress = score * 100 / targetScore;
+		goalProgress = percentOf(score, targetScore);
 		tvGoal.setText(getString(R.string.goal_progress, goalProgress));
 	}
 
@@ -397,16 +408,26 @@
 		for (int remainder : remainders) {
 			left += Math.max(remainder, 0);
 		}
-		if (sortTotal == 0) {
+		// A stage may bring more candies to sort than were counted at first; the total grows
+		// with them, so the progress never reads below zero.
+		if (left > sortTotal) {
 			sortTotal = left;
 		}
 		for (int i = 0; i < 9; i++) {
 			if (columns[i] != -1) {
 				sorterViews[columns[i]].setBackgroundResource(gameView.candyTypes[types[i]]);
-				sorterViews[columns[i]].setText("" + remainders[level == 66 ? i % 3 : i]);
-			}
-		}
-		goalProgress = (sortTotal - left) * 100 / sortTotal;
+				// An overshot sorter shows 0, as it counts for nothing in the total.
+				sorterViews[columns[i]].setText(""
+						+ Math.max(remainders[level == 66 ? i % 3 : i], 0));
+			}
+		}
+		// With no candy counted yet there is neither progress nor an end to claim.
+		if (sortTotal == 0) {
+			goalProgress = 0;
+			tvGoal.setText(getString(R.string.goal_progress, goalProgress));
+			return;
+		}
+		goalProgress = percentOf(sortTotal - left, sortTotal);
 		tvGoal.setText(getString(R.string.goal_progress, goalProgress));
 		if (left == 0 && !gameView.newGame) {
 			gameView.delayEndScreen = true;
@@ -419,7 +440,12 @@
 	void updateBonusValues(Set<GameView.FruitView> candies) {
 		if (gameView.bonusZones) {
 			for (GameView.FruitView candy : candies) {
-				if (gameView.wrapperMap[candy.getRow()][candy.getCol()] == 3) {
+				int row = candy.getRow();
+				int col = candy.getCol();
+				// A candy whose cell lies off the map sits on no bonus cell.
+				if (row >= 0 && row < gameView.wrapperMap.length && col >= 0
+						&& col < gameView.wrapperMap[row].length
+						&& gameView.wrapperMap[row][col] == 3) {
 					bonusCount++;
 				}
 			}
@@ -433,6 +459,10 @@
 
 	void animateSorters(HashSet<Integer> sorterColumns) {
 		for (int col : sorterColumns) {
+			// A column outside the sorter row, such as -1 for no sorter, has no view to pulse.
+			if (col < 0 || col >= sorterViews.length) {
+				continue;
+			}
 			sorterViews[col].startAnimation(AnimationUtils.loadAnimation(this, R.anim.brief_expand));
 		}
 	}
@@ -629,8 +659,10 @@
 			if (level == 5) {
 				earnAchievement(prefEdit, 2, R.string.prologue_comp);
 			}
-			// Twice the goal masters a level; the first time earns a trophy.
-			if (score >= 2 * targetScore && !userPrefs.getBoolean("mastered" + level, false)) {
+			// Twice a positive goal masters a level; the first time earns a trophy. A level with
+			// no score goal has nothing to double and is never mastered.
+			if (targetScore > 0 && score >= 2 * targetScore
+					&& !userPrefs.getBoolean("mastered" + level, false)) {
 				int trophyCount = userPrefs.getInt("trophyCount", 0) + 1;
 				prefEdit.putBoolean("mastered" + level, true);
 				prefEdit.putInt("trophyCount", trophyCount);
